In the recipients view, Delete does not stay in step with the recording preference. Switching recording off while rows are selected leaves Delete available, and switching it back on leaves it greyed out until the selection changes. The background deletion also reads the current selection when it starts, so clicking another row after confirming can delete recipients nobody confirmed. Delete should follow the preference at once and remove exactly the confirmed recipients. Edit, delete and the name transfer should track the selected recipients in one consistent way, and edit should do nothing unless exactly one recipient is selected.

I start with DeleteAction, because that is where the damage can happen. It holds an IStructuredSelection field and a boolean allowRecipientRecording, and it computes its enabled state only in selectionChanged. The setter that propertyChange uses stores the new boolean and does nothing else. So the preference reaches the action, but its availability is not looked at again until the user happens to click a different row.

With concrete values: recording is allowed and three rows are selected, so selectionChanged stores a selection of size 3 and calls setEnabled(true). Now the preference is switched off. setAllowRecipientRecording(false) changes the field, the action remains enabled, and run checks only whether selection.size() is 0. It therefore goes on to the confirmation and the job with recording disabled. With the setter recomputing availability, the same step evaluates false for the flag and the action is disabled immediately.

The opposite direction is wrong too. While the flag is false, selectionChanged calls setEnabled(false) and deliberately does not store the selection. If recording is then switched on with two rows selected, the action has no knowledge of those two rows, so recomputing in the setter alone would judge an outdated selection, or a null one if none was ever stored. The tracking has to continue regardless of the flag, and only the availability may depend on it.

The second defect is about time. The Job's run method refers to selection, which is the field of the enclosing action, not a value fixed when the user confirmed. The job runs on a background thread after schedule, and the selection listener can replace the field in the meantime. The message the user agreed to was formatted with the size at that earlier moment.

Take rows A, B and C, confirmed with a count of 3, and suppose the user clicks D before the job body begins. Under the present lines the job calls beginTask with 1 * 2 = 2 units, collects D into its list and deletes D, while A, B and C survive. With a list taken once at the top of run, the count shown, the units announced and the rows deleted all come from the same three recipients, and the click on D affects only the next action.

For that guarantee the list must never change after it is handed out. A shared list that is cleared and refilled on each selection change would only move the race, and that is the pattern TransferVopNameAction uses today: it clears recipientsToTransfer, refills it, and passes that same object to the wizard. I want each selection change to build a new list, wrap it as unmodifiable and replace the reference. Whoever holds an earlier list keeps exactly what was selected then.

Three classes, ModifyAction, DeleteAction and TransferVopNameAction, each register on the viewer, cast the event's selection and derive an enabled state by hand. Fixing only DeleteAction would be possible, but it would leave three different ways of remembering the same thing. I prefer a small abstract inner class, RecipientSelectionAction, that registers the listener, keeps the current recipients and asks its subclass one question: is the action available for this list. DeleteAction can then have that question asked again when its flag changes.

There is one trap in such a base class: calling the overridable question from its constructor. DeleteAction assigns allowRecipientRecording after the superclass constructor has run, so the answer would be based on the default false. The base constructor therefore only registers and calls setEnabled(false), which is how ModifyAction and DeleteAction start today. TransferVopNameAction keeps its own initial setEnabled afterwards, which looks at all of the user's recipients, and the first selection change still overrides that.

The base class keeps only elements that are PaymentRecipient instances. ModifyAction already tests for that, whereas the delete job and the transfer action cast without checking and would fail on anything else. For a table of recipients this should make no difference. Building a list on every selection change costs one pass over the selected rows, and the transfer action already makes such a pass each time, so I do not expect large selections to behave noticeably differently.

ModifyAction gets simpler and loses an awkward state. Today run assigns the result of reload back to the selectedRecipient field. If reload returns null, the field is null while the action is still enabled, and a second run calls reload on null. With a local variable the tracked recipient is untouched, so a second attempt reloads again and skips the edit again. I also let run return when the tracked list does not hold exactly one recipient, because calling run directly does not consult the enabled state, and a caller such as a mouse handler probably does that.

In the delete job the collecting loop has no purpose once the recipients are already a typed list. That leaves one unit of work per recipient: three rows now announce three units where the present code announces six. Cancellation is still checked before each deletion inside the transaction, so cancelling before the first one deletes nothing. The progress bar advances in different steps, but the result for the user is the same.

For the transfer action I move the name comparison into a helper that returns a new list, used both for availability and for what the wizard receives. The rule is unchanged: a recipient with vopName "A" and name "B" is included, and a null or equal vopName is skipped. One subtle difference is that the comparison for the wizard is made when the action runs, so a recipient whose names have come to match since the selection was made is no longer offered. That seems right to me.

I leave the action that hands its selection to paste alone. It keeps the selection object the viewer gave it, nothing else modifies that object as far as I can tell, and converting it would mean changing what paste accepts for no gain. The filter action only calls setFilter on the view, with a filter or with null, and that method keeps its signature and behaviour. The header comment and the remark in propertyChange do need new wording, since they describe the old tracking.

A test should pin down the transitions rather than the class structure. With rows selected, switching recording off must disable delete without another selection event, and switching it on must enable it for whatever is selected at that moment, including rows chosen while it was off. Changing the selection between confirmation and the job body must leave the deleted set equal to the confirmed one. For edit, running with zero or two recipients must do nothing, and running twice on a recipient whose reload returns null must not throw.

@@ -3,10 +3,11 @@
  * workbench's global copy, paste, delete, select-all, refresh and properties commands to local
  * actions. The view builds its controls only when the user passes the permission check. It listens
  * to the plug-in preference store so that switching recipient recording on or off updates the new,
- * import and delete actions while the view stays open. Most actions register themselves as
- * selection listeners on the shared table viewer and keep their own copy of the selection. Copy
- * hands its selection to paste, which saves duplicates; editing locks a recipient around its
- * dialog; deleting runs as a background job inside one database transaction.
+ * import and delete actions while the view stays open. The edit, delete and name transfer actions
+ * share a base class that listens to the table viewer and takes a new read-only list of recipients
+ * on each selection change. Copy keeps the viewer's selection and hands it to paste, which saves
+ * duplicates; editing locks a recipient around its dialog; deleting runs as a background job
+ * inside one database transaction.
  */
 package de.garvovio.banking.payments;
 
@@ -37,7 +38,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -207,8 +208,8 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		// Only the recording preference is handled; other property changes are ignored. Delete
-		// takes a flag instead of setEnabled because its enablement is also recomputed on each
-		// selection change.
+		// takes a flag instead of setEnabled because its enablement depends on the selected
+		// recipients as well; it recomputes the result as soon as the flag is set.
 		if (event.getProperty().equals(PreferenceConstants.ALLOW_RECIPIENT_RECORDING.getId()))
 		{
 			boolean doAllowRecipientRecording = !disableRecipientRecording(Util.getCurrentUser());
@@ -219,24 +220,68 @@
 	}
 
 	/**
-	 * Edits a single recipient. It is enabled only while exactly one PaymentRecipient is selected.
-	 */
-	private final class ModifyAction extends Action implements ISelectionChangedListener
-	{
-		private PaymentRecipient selectedRecipient;
-
-		public ModifyAction()
-		{
+	 * Base of actions that work on the selected recipients. Each selection change produces a new
+	 * read-only list, so a list handed out earlier keeps the recipients selected at that time.
+	 */
+	private abstract class RecipientSelectionAction extends Action implements ISelectionChangedListener
+	{
+		private List<PaymentRecipient> recipients = Collections.emptyList();
+
+		RecipientSelectionAction()
+		{
+			// isEnabledFor is not asked here, because the fields of the subclass are not set yet.
 			viewer.addSelectionChangedListener(this);
 			setEnabled(false);
 		}
 
+		protected final List<PaymentRecipient> getRecipients()
+		{
+			return recipients;
+		}
+
+		protected abstract boolean isEnabledFor(List<PaymentRecipient> selectedRecipients);
+
+		/**
+		 * Runs on each selection change. Subclasses call it when anything else that isEnabledFor
+		 * depends on has changed.
+		 */
+		protected final void updateEnablement()
+		{
+			setEnabled(isEnabledFor(recipients));
+		}
+
+		@Override
+		public final void selectionChanged(SelectionChangedEvent event)
+		{
+			List<PaymentRecipient> selectedRecipients = new ArrayList<>();
+			for (Object element : (IStructuredSelection) event.getSelection())
+			{
+				if (element instanceof PaymentRecipient)
+				{
+					selectedRecipients.add((PaymentRecipient) element);
+				}
+			}
+			recipients = Collections.unmodifiableList(selectedRecipients);
+			updateEnablement();
+		}
+	}
+
+	/**
+	 * Edits a single recipient. It is enabled only while exactly one PaymentRecipient is selected.
+	 */
+	private final class ModifyAction extends RecipientSelectionAction
+	{
 		@Override
 		public void run()
 		{
+			// A direct call to run does not consult the enabled state, so it is checked here too.
+			if (!isEnabledFor(getRecipients()))
+			{
+				return;
+			}
 			// Reloads the recipient from the database so the lock check sees its current state and
 			// not the row cached in the table; a null result skips the edit.
-			selectedRecipient = selectedRecipient.reload();
+			PaymentRecipient selectedRecipient = getRecipients().get(0).reload();
 			if (selectedRecipient != null)
 			{
 				// A recipient locked by any user shows an error naming that user instead of
@@ -268,23 +313,10 @@
 		}
 
 		@Override
-		public void selectionChanged(SelectionChangedEvent event)
-		{
-			// Cleared first so that any selection other than one recipient leaves nothing to edit.
+		protected boolean isEnabledFor(List<PaymentRecipient> selectedRecipients)
+		{
 			// For example, selecting two rows disables the action.
-			selectedRecipient = null;
-			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-			if (selection.size() == 1)
-			{
-				Object element = selection.getFirstElement();
-				if (element instanceof PaymentRecipient)
-				{
-					selectedRecipient = (PaymentRecipient) element;
-					setEnabled(true);
-					return;
-				}
-			}
-			setEnabled(false);
+			return selectedRecipients.size() == 1;
 		}
 	}
 
@@ -315,24 +347,25 @@
 	 * Deletes every selected row after a confirmation. allowRecipientRecording is pushed in from
 	 * propertyChange.
 	 */
-	private final class DeleteAction extends Action implements ISelectionChangedListener
-	{
-		private IStructuredSelection selection;
+	private final class DeleteAction extends RecipientSelectionAction
+	{
 		private boolean allowRecipientRecording;
 
 		public DeleteAction(boolean allowRecipientRecording) {
 			this.allowRecipientRecording = allowRecipientRecording;
-			viewer.addSelectionChangedListener(this);
-			setEnabled(false);
 		}
 
 		public void setAllowRecipientRecording(boolean allowRecipientRecording) {
 			this.allowRecipientRecording = allowRecipientRecording;
+			updateEnablement();
 		}
 
 		@Override
 		public void run()
 		{
+			// Taken once, so the job deletes exactly the confirmed recipients even if the table
+			// selection changes before or while it runs.
+			final List<PaymentRecipient> selection = getRecipients();
 			if (selection.size() == 0)
 			{
 				return;
@@ -355,28 +388,15 @@
 						@Override
 						protected IStatus run(IProgressMonitor monitor)
 						{
-							// Total work is two units per recipient, one for collecting it and one
-							// for deleting it; for example, three selected rows give six units.
-							monitor.beginTask(Messages.getString("RecipientsView.DeleteRecipients"), selection.size() * 2);	//$NON-NLS-1$
-
-							List<PaymentRecipient> list = new ArrayList<>();
-							for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();)
-							{
-								// Cancelling while collecting returns before any database work.
-								if (monitor.isCanceled())
-								{
-									return Status.CANCEL_STATUS;
-								}
-								list.add((PaymentRecipient) iterator.next());
-								monitor.worked(1);
-							}
+							// Total work is one unit per recipient to delete.
+							monitor.beginTask(Messages.getString("RecipientsView.DeleteRecipients"), selection.size());	//$NON-NLS-1$
 
 							// All deletions share one transaction, which try-with-resources
 							// closes. Cancelling mid-loop returns before commit, and closing an
 							// uncommitted Ebean transaction rolls it back.
 							try (Transaction transaction = DB.beginTransaction())
 							{
-								for (PaymentRecipient recipient : list)
+								for (PaymentRecipient recipient : selection)
 								{
 									if (monitor.isCanceled())
 									{
@@ -402,19 +422,11 @@
 		}
 
 		@Override
-		public void selectionChanged(SelectionChangedEvent event)
-		{
-			// While recording is disabled the action stays off whatever is selected, and the
-			// stored selection is not updated.
-			if (!allowRecipientRecording)
-			{
-				setEnabled(false);
-			}
-			else
-			{
-				selection = (IStructuredSelection) event.getSelection();
-				setEnabled(selection.size() > 0);
-			}
+		protected boolean isEnabledFor(List<PaymentRecipient> selectedRecipients)
+		{
+			// While recording is disabled the action stays off whatever is selected. The selection
+			// is still tracked, so allowing recording again takes effect at once.
+			return allowRecipientRecording && !selectedRecipients.isEmpty();
 		}
 	}
 
@@ -422,15 +434,11 @@
 	 * Hands the selected recipients whose verification name differs from their name to the
 	 * transfer wizard.
 	 */
-	private final class TransferVopNameAction extends Action implements ISelectionChangedListener
-	{
-		private IStructuredSelection selection;
-		private List<PaymentRecipient> recipientsToTransfer = new ArrayList<>();
-
+	private final class TransferVopNameAction extends RecipientSelectionAction
+	{
 		public TransferVopNameAction()
 		{
 			setText(BankingApiMessages.getString("Recipients.vopNameUpdate")); //$NON-NLS-1$
-			viewer.addSelectionChangedListener(this);
 			// Initial enablement looks at all of the user's recipients rather than the selection;
 			// the first selection change replaces it with the selection-based rule.
 			setEnabled(PaymentRecipient.findRecipientsWithDifferentVopName(Util.getCurrentUser()).size() > 0);
@@ -439,20 +447,23 @@
 		@Override
 		public void run()
 		{
-			TransferVopNameWizard wizard = new TransferVopNameWizard(recipientsToTransfer);
+			TransferVopNameWizard wizard = new TransferVopNameWizard(findRecipientsToTransfer(getRecipients()));
 			WizardDialog wizardDialog = new WizardDialog(getSite().getShell(), wizard);
 			wizardDialog.open();
 		}
 
 		@Override
-		public void selectionChanged(SelectionChangedEvent event)
-		{
-			selection = (IStructuredSelection) event.getSelection();
-			// Rebuilt on every change; run passes this same list object to the wizard.
-			recipientsToTransfer.clear();
-			for (Iterator<?> iterator = selection.iterator(); iterator.hasNext(); )
-			{
-				PaymentRecipient recipient = (PaymentRecipient) iterator.next();
+		protected boolean isEnabledFor(List<PaymentRecipient> selectedRecipients)
+		{
+			return !findRecipientsToTransfer(selectedRecipients).isEmpty();
+		}
+
+		private List<PaymentRecipient> findRecipientsToTransfer(List<PaymentRecipient> selectedRecipients)
+		{
+			// A new list on every call, so the one given to the wizard belongs to the wizard alone.
+			List<PaymentRecipient> recipientsToTransfer = new ArrayList<>();
+			for (PaymentRecipient recipient : selectedRecipients)
+			{
 				// Example: a vopName "A" with name "B" is added, while a null vopName or one equal
 				// to the name is skipped.
 				if (recipient.getVopName() != null && !recipient.getVopName().equals(recipient.getName()))
@@ -461,7 +472,7 @@
 				}
 			}
 
-			setEnabled(!recipientsToTransfer.isEmpty());
+			return recipientsToTransfer;
 		}
 	}
 
